The screen container wrapper (kind 3) always pads its box by the system bar insets. A screen that wants to draw behind the status and navigation bars cannot use it. Such a screen has to build its own fill-size box and drop the shared container. Callers should be able to ask for an edge-to-edge container that still fills the available space and composes the child inside the same box node, but applies no system bar padding. Every existing construction must keep padding exactly as it does today. The other wrapper kinds should not change.

Every instance of this class runs one of six composable bodies, chosen by `kind`. Five of them are thin. Each checks the skip condition on the low two bits of the flags, brackets its work in a trace event and calls `content` with flags 0. Kind 3 does more. It takes the fill-size `FillElement` from `androidx.compose.foundation.layout.d_2.c` and reads an `InsetsHolder` from the composer inside a nested trace event. It combines the two through `ComposeHelpers.then(fillElement, new InsetsPadding(insetsHolder.systemBars, 3))` and uses the result as the modifier of a box node, with a default-alignment `BoxLayout` measure policy. The child is composed inside that node.

The padding is fixed. Nothing on the instance affects the modifier, so every kind 3 wrapper insets its content by the system bars. A screen that draws its own background under the bars, or handles insets itself deeper in the tree, cannot reuse this container. It would lose the shared box setup or end up padded twice. The constructors take only a kind and a child, so today there is no way to say "no padding".

I want a per-instance option that controls only whether `InsetsPadding` is chained after the fill element. The natural home for it is a final field next to `kind` and `content`, set through the constructor. A final field fits how the class already works, because the behaviour is fixed when the lambda is built. The two usage sites wrap content as `new ProviderLambda(4, content)` and `new ProviderLambda(1, content)`. Those two-argument constructors must keep compiling and keep their meaning. So the existing constructors delegate to new three-argument ones and pass `true`, which preserves today's padding. The `bg.n_2` overload gets a matching three-argument form, so a caller holding that function type can also ask for edge to edge.

I considered two alternatives. One is a new kind number for an edge-to-edge container. That would need yet another copy of the long node-emitting branch, or a fall-through that makes the switch harder to read. It would also spread one concept across two kind values. The other is a caller-supplied modifier that replaces the insets padding. That is more general, but it would need modifier combination beyond the one `then(fillElement, …)` call this file already makes. It would also invite callers to change sizing, which is not what is asked. A boolean is the smallest option that covers the need.

One point needs care. The insets holder is read by a composer call, and that call sits inside its own trace event. The obvious shortcut is to skip the read entirely when padding is off. That would make the sequence of composer calls in this branch depend on instance state, with no group around the conditional part. If a call site swaps a padded wrapper for an unpadded one between recompositions, the slot table could see a different call sequence at the same position. That is exactly what group markers normally guard against, and this branch does not emit any for that step.

So I keep the insets read, its nested trace bracket and the `SideSet` local as they are, and make only the modifier construction conditional. The cost is a cheap read whose result goes unused when padding is off. In return, the sequence of composer operations in kind 3 is the same whether padding is on or off.

When padding is off, the modifier is just the fill element. I assign `fillElement` to `modifier` directly. `FillElement` is the fill-size modifier element, and it is already passed where a modifier is expected. Everything after that is unchanged. The measure policy, the composite key hash, the materialized modifier, the reusable node start, the setters, the child invocation and `end(true)` do not care how the modifier was built.

For the other kinds the flag has no effect. Kinds 0, 1, 2, 4 and the default branch never touch insets. I say so in the field's documentation, so a caller does not expect `new ProviderLambda(1, content, false)` to change anything. I do not reject the flag for other kinds. Throwing from a constructor would be a new exception path for a harmless combination. Ignoring it matches how `content` is handled uniformly across kinds.

Two examples. Under the present lines, `new ProviderLambda(3, child)` rendered with flags 0 gets past the skip check, because 0 & 3 is 0, not 2. It emits a box whose modifier is the fill element chained with `InsetsPadding(systemBars, 3)`, then composes `child` inside it. After the change, the same construction takes the `true` default and builds exactly the same modifier. With `new ProviderLambda(3, child, false)` and flags 0, the skip check, trace events, insets read and node emission are identical. The box's modifier is the bare fill element, so `child` is laid out over the full available space, bars included.

With flags 6 on a skipping composer, 6 & 3 is 2. Both the padded and the unpadded wrapper call `skipToGroupEnd()` and return before any modifier is built. The option has no influence on skipping.

Several comments need updating. The class header says kind 3 "pads for system bar insets". That is now conditional, so the header should mention the option. The comment before the modifier line says "Fills the screen, padded by the system bar insets". That becomes a two-case description. The comment on the insets read should say the read happens regardless of the option, and why, so nobody later "optimises" it away. The comment that introduces the kind 3 case can mention that padding is optional. The constructor javadoc notes that kind comes first. I keep that and add a note that the two-argument form keeps padding on.

The `bg.n_2` overload is described as taking the content under its renamed Function2 name, for the connector-style provider. Its three-argument sibling follows the same pattern, adapting with `content::invoke` and forwarding the flag. The two-argument form stays as it is, since it still reaches the padded default through the existing two-argument `BinaryCallback` constructor.

The `invoke` bridge needs no change. It unboxes the flags and calls `render`, which reads the new field like `kind` and `content`. The field is public and final, like the other two, so callers and tests can inspect how an instance was configured.

A test should pin down three things. First, the two-argument constructors produce `padSystemBars == true`, for both the `BinaryCallback` and the `bg.n_2` forms. Second, a kind 3 wrapper built with `false` still emits exactly one box node and composes its child inside it, but the node's modifier has no `InsetsPadding` in the chain. With `true`, the chain still holds `InsetsPadding` over the system bars. Third, a non-3 kind built with `false` behaves exactly like one built with `true`: the child is invoked once with flags 0, and no node is emitted. A recomposition test that swaps a kind 3 wrapper between padded and unpadded at the same call site would confirm the slot structure stays stable. That stability is the reason the insets read stays unconditional.

@@ -3,7 +3,9 @@
  * sites, chosen by kind. invoke unboxes the flags and hands off to render. Every branch first
  * checks whether the composer may skip. It then brackets its work with trace events while tracing
  * is active and invokes the child with flags 0. Kind 3 also emits a layout node that fills the
- * available space and pads for system bar insets, and it composes the child inside that node.
+ * available space and, unless system bar padding is turned off for the instance, pads for system
+ * bar insets; it composes the child inside that node. With padding off the node fills the space
+ * edge to edge and the child is expected to handle the bars itself.
  */
 package app.ui.wrappers;
 
@@ -51,18 +53,38 @@
      * The child composable, called with the composer and flags 0 in every branch.
      */
     public final BinaryCallback content;
+    /**
+     * Whether the kind 3 container pads its box by the system bar insets. Other kinds never touch
+     * insets and ignore this value.
+     */
+    public final boolean padSystemBars;
 
     /**
      * kind comes first here, whereas the other wrapper classes take it as their last argument.
+     * System bar padding stays on, as it always has for this form.
      */
     public ProviderLambda(int i, BinaryCallback binaryCallback) {
+        this(i, binaryCallback, true);
+    }
+
+    /**
+     * The same with an explicit choice of system bar padding; passing false with kind 3 gives an
+     * edge-to-edge container.
+     */
+    public ProviderLambda(int i, BinaryCallback binaryCallback, boolean padSystemBars) {
         this.kind = i;
         this.content = binaryCallback;
+        this.padSystemBars = padSystemBars;
     }
 
     /** The same with content under its renamed Function2 name (ConnectorStyleProvider). */
     public ProviderLambda(int i, bg.n_2 content) {
         this(i, (BinaryCallback) content::invoke);
+    }
+
+    /** The same with content under its renamed Function2 name and an explicit padding choice. */
+    public ProviderLambda(int i, bg.n_2 content, boolean padSystemBars) {
+        this(i, (BinaryCallback) content::invoke, padSystemBars);
     }
 
     /**
@@ -131,7 +153,8 @@
                 }
                 return;
             // Kind 3 does not call the child directly; it emits its own box node and composes the
-            // child inside it.
+            // child inside it. Whether the box is padded by the system bars depends on
+            // padSystemBars.
             case 3:
                 if ((intValue & 3) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -144,7 +167,9 @@
                     Preconditions.traceEventStart("com.example.miravan.ui.common.screen.ScreenContainer.<anonymous> (ScreenContainer.kt:18)");
                 }
                 // Starts from a fill-size element and reads the insets holder for this composition
-                // inside its own nested trace event.
+                // inside its own nested trace event. The read happens whether or not padding is
+                // on, so the sequence of composer calls in this branch never depends on the
+                // instance's padding choice.
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 if (Preconditions.isTraceInProgress()) {
                     Preconditions.traceEventStart("androidx.compose.foundation.layout.<get-systemBars> (WindowInsets.android.kt:200)");
@@ -155,8 +180,14 @@
                     Preconditions.traceEventEnd();
                 }
                 SideSet sideSet = InsetsSides.ALL;
-                // Fills the screen, padded by the system bar insets.
-                Modifier modifier = ComposeHelpers.then(fillElement, new InsetsPadding(insetsHolder.systemBars, 3));
+                // Fills the screen, padded by the system bar insets when padSystemBars is set and
+                // edge to edge otherwise.
+                Modifier modifier;
+                if (this.padSystemBars) {
+                    modifier = ComposeHelpers.then(fillElement, new InsetsPadding(insetsHolder.systemBars, 3));
+                } else {
+                    modifier = fillElement;
+                }
                 LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(Alignments.defaultAlignment, false);
                 // The key hash, the current local values and the materialized modifier are
                 // gathered before the node starts, because they are written onto the node right
